Finishing a child PIN currently takes two separate calls on the controller. Confirming the repeated digits only dispatches an action, so a screen has to work out for itself whether they match the PIN set earlier and then ask for the save. Screens with no separate save step need to have the PIN saved as soon as it is confirmed. Let whoever creates the controller opt into that through `init`. A mismatched or empty confirmation must not be saved this way, but the store must still be told about it. Controllers created as they are today must behave exactly as before.

Today `confirmPin` does one thing: it hands a `Confirm` action with the typed digits to the dispatcher. Saving is a separate entry point, `save`, which takes `currentValue.pinCode`, returns if it is null, and otherwise dispatches `Save(Pending())` and launches `saveNewChildPinJob`. Nothing connects the two, so a flow that should finish on confirmation has to compare the digits outside the controller and then call `save` itself. The controller already has the state, the dispatcher and the scope, so it is the natural place for that step.

I make this an option fixed at creation, `saveOnConfirm`, and not a change to what `confirmPin` always does. `CreateNewChildPinComponent` calls `controller.confirmPin(...)` with the text of its confirm field, and an unconditional save there would start work that this caller has not asked for. In the interface the property has a getter that returns false, so any other implementation of `ICreateNewChildPinController` keeps compiling and keeps its behaviour. In `init` the parameter defaults to false, so `ICreateNewChildPinController.init(viewModelScope)` in `ChildPinProfileExitViewModel` stays valid and gets the same controller behaviour as now.

An alternative is a second method that confirms and saves together. That would push the choice into every place that calls `confirmPin`, whereas the choice really belongs to the screen's flow as a whole. With an option, the code that creates the controller decides once and the component can go on calling `confirmPin` unchanged.

The order of steps inside `confirmPin` matters. Handling `Confirm` may change the state, and how the store treats `pinCode` at that point is not something I want to depend on. I therefore read `currentValue.pinCode` before dispatching and compare against that value afterwards. For the same reason I do not simply call `save()` after the dispatch, because it would read `currentValue` again and could find a different value or none. Instead, the Pending dispatch and the launch move into a private `startSave(pin)`, which both `save` and `confirmPin` use. This rests on `pinCode` holding the digits from the `Set` action, which is probably so given that `save` stores exactly that value, but it should be checked against the store.

Take a set PIN of "1234". Under the present lines `confirmPin("1234")` dispatches `Confirm("1234")` and stops, and that remains the result when the option is off. With the option on, the same call dispatches `Confirm("1234")`, then `Save(Pending())`, and launches the save job with "1234". If the call is `confirmPin("1235")`, only `Confirm("1235")` is dispatched, so the store can react to the mismatch as it does now.

Two edge cases need care. If no PIN has been set, the earlier value is null, it never equals the typed string, and no save starts. If both fields are empty, "" equals "", and without a guard the controller would save an empty PIN that nobody deliberately submitted, so I also require `pinCode.isNotEmpty()`. I leave `save` alone here: it still returns only on null, because changing what an explicit save accepts is a different question.

A screen that opts in should stop calling `save` after confirming, since that would start a second job for the same PIN. Likewise, each matching confirmation starts its own save, just as each call to `save` does. The documentation on the property says that no separate `save` call is needed, and the comment at the top, which calls confirming a plain action, has to mention the exception.

Tests should pin down the actions that reach the dispatcher. With the option off, a matching confirmation yields only `Confirm`. With it on, a match yields `Confirm` followed by `Save`, while a mismatch, an empty pair and a missing PIN each yield only `Confirm`. A direct `save` should still dispatch `Save` whenever a PIN is held, whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Drives setting, confirming, saving and disabling a child PIN. Setting and confirming digits are
- * plain actions on a CreateNewChildPinStore. Save and disable first dispatch a Pending action and
+ * plain actions on a CreateNewChildPinStore, except that with saveOnConfirm a confirmation that
+ * matches the set pin also starts a save. Save and disable first dispatch a Pending action and
  * then launch background work on Dispatchers.IO in the caller's scope. That work receives the
  * controller itself, so it can reach the store, the dispatcher and the injected
  * ContentAccessManager through it.
@@ -27,8 +28,25 @@
 
     val scope: CoroutineScope
 
+    /**
+     * Whether [confirmPin] also saves the pin when the confirmed digits match the set ones, so
+     * that no separate [save] call is needed. Off by default.
+     */
+    val saveOnConfirm: Boolean
+        get() = false
+
+    /**
+     * Dispatches the repeated digits as a Confirm action. With [saveOnConfirm] the pin is then
+     * saved if it equals the one set earlier. A mismatched or empty pin is not saved here, but
+     * the store still receives the Confirm action.
+     */
     fun confirmPin(pinCode: String) {
+        // Read before Confirm is dispatched, because handling the action may change currentValue.
+        val enteredPin = currentValue.pinCode
         dispatcher.handle(CreateNewChildPinStore.CreateNewChildPinAction.Confirm(pinCode))
+        if (saveOnConfirm && pinCode.isNotEmpty() && pinCode == enteredPin) {
+            startSave(pinCode)
+        }
     }
 
     fun disableChildCode() {
@@ -42,8 +60,12 @@
         // If currentValue holds no pin, the call returns before any Pending action or job, so
         // nothing changes.
         val pinCode = currentValue.pinCode ?: return
+        startSave(pinCode)
+    }
+
+    private fun startSave(pin: String) {
         dispatcher.handle(CreateNewChildPinStore.CreateNewChildPinAction.Save(Pending()))
-        scope.launch(context = Dispatchers.IO) { saveNewChildPinJob(controller = this@ICreateNewChildPinController, pin = pinCode) }
+        scope.launch(context = Dispatchers.IO) { saveNewChildPinJob(controller = this@ICreateNewChildPinController, pin = pin) }
     }
 
     fun setPin(pinCode: String) {
@@ -52,7 +74,12 @@
 
     companion object {
 
-        fun init(scope: CoroutineScope): ICreateNewChildPinController {
+        /**
+         * @param scope the scope in which save and disable jobs run.
+         * @param saveOnConfirm pass true to save the pin as soon as a matching confirmation
+         * arrives.
+         */
+        fun init(scope: CoroutineScope, saveOnConfirm: Boolean = false): ICreateNewChildPinController {
             return object : ICreateNewChildPinController {
 
                 /**
@@ -60,6 +87,7 @@
                  */
                 override val manager: ContentAccessManager by KoinJavaComponent.getKoin().inject()
                 override val scope: CoroutineScope = scope
+                override val saveOnConfirm: Boolean = saveOnConfirm
 
                 override val store = CreateNewChildPinStore()
                 override val dispatcher: Dispatcher = Dispatcher().also { dispatcher ->
